The pull-down-to-dismiss gesture misbehaves when more than one finger is on the screen. The drag distance can jump to a different finger as soon as the finger that started the pull lifts. The view then changes size abruptly, and a short pull can end in a dismissal nobody intended, or a long one can be lost. One finger should steer the pull at any time, and extra fingers should not disturb it. If that finger lifts while others stay down, the pull should carry on from the distance already reached. Single-finger gestures must behave as they do today.

The handler measures the whole gesture with `event.x` and `event.y`. On `ACTION_DOWN` it stores them in `downX` and `downY`, and afterwards `isVerticalSwipe`, `onTouchMove` and the release branch each subtract those stored values from the current `event.x` or `event.y`. On a `MotionEvent`, these properties without arguments always mean the pointer at index 0. That equals the finger that pressed only as long as that finger is down and keeps index 0.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the next event, but `downY` still belongs to the first finger. The computed distance then contains the gap between the two fingers. A finger that lands later may also be placed at index 0, ahead of the finger doing the pulling, because Android promises a stable pointer id but no stable index.

The handler has no chance to correct this, because `handleTouchEvent` switches on `event.action` and has no branch for a secondary finger lifting. Adding such a branch to the present `when` would not be enough either. For pointer events, `event.action` also carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only when index 0 lifts. The `when` therefore has to use `event.actionMasked`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same number, so those branches match exactly as before.

A concrete case shows the effect. Suppose `dismissThreshold` is 360 pixels, finger A presses at y 1500 and has pulled down to 1600, and finger B rests at 1900 with the same x. While A is down, the distance is 100. When A lifts, the next move reports `event.y` as 1900, so `updateScale` receives 400. If B then lifts at that spot, `swipeDistance` becomes 400, which passes `swipeDistance >= dismissThreshold`, and a 100-pixel pull counts as a dismissal.

The opposite case loses a real pull. If A has gone from 1500 to 1900 and B rests at 1400, the distance is 400 before A lifts and minus 100 afterwards. `isVerticalSwipe` requires `yy > 0`, so the gesture stops counting as a swipe, and `swipeDistance` is not written on release. The user pulled far enough, yet the handler judges the gesture as if it went upwards.

I want the distance to belong to one finger, identified by its pointer id, and to continue when another finger takes over. At the moment of the lift, the event still contains both fingers, so I can shift the origin by the difference between their positions. In the first case the origin moves from 1500 to 1500 + 1900 - 1600, which is 1800. B at 1900 then gives a distance of 100, exactly what A had reached. In the second case the origin becomes 1000, and B at 1400 gives 400. The same shift applies to x, so the direction check in `isVerticalSwipe` also sees no jump.

A simpler option is to end the gesture when the steering finger lifts. I reject it because the other finger is still down and the view would spring back under it. Another option is to ignore the lift and adopt a new finger on the next move, whenever the old id can no longer be found. That fails if a new finger lands before that move and receives the freed id, since the lookup would then succeed with the wrong finger. Handling the lift itself avoids that ambiguity.

The id and the origin must always change together, so I keep them in a small private nested class, `SteeringPointer`, which replaces `downX` and `downY`. It offers the horizontal and vertical drag for an event and hides the index lookup. The three places that subtract coordinates today then ask the same object, so they cannot disagree about which finger they measure. The signatures of `isVerticalSwipe`, `shouldDismiss`, `handleTouchEvent` and `onTouchMove` stay as they are.

`downRawY` deliberately stays outside that class. It describes where the gesture began, and the field comment says that only `isInDismissZone` reads it. If it moved along with the origin, a gesture that started in the right band could lose its permission halfway, or gain one it never had, simply because another finger took over. I therefore write it only on `ACTION_DOWN`, and I say so in its comment.

Velocity needs the same treatment. `shouldDismiss` reads `velocityTracker.yVelocity`, which names no pointer and leaves the choice to the tracker. With several fingers down, that choice need not be the finger whose distance is judged. `getYVelocity` accepts a pointer id, so I pass the steering one. Before any press the id is `INVALID_POINTER_ID`, which is -1, and the platform treats that value as a request for its own active pointer. A call to `shouldDismiss` at that stage therefore gets the same answer as now.

I considered clearing the tracker at the handover and decided against it. `addMovement` records all pointers in a move event, so the finger taking over already has samples of its own from the tracked moves. In a fast two-finger pull, the fingers usually lift a few milliseconds apart, possibly with no move in between. With cleared samples, the remaining finger would have no speed left, and a quick fling would spring back.

Not every event can be expected to contain the remembered id. If a host has not passed on the press, or drops the event for a lifting finger, `findPointerIndex` returns -1, and using that as an index would throw. I fall back to index 0 there, which is what `event.x` and `event.y` mean today. This matters because the order detail activity evaluates `isNewMapMode ||` before `handleTouchEvent`, so in that mode the handler probably gets moves without a press. It still has to be checked that the hosts forward `ACTION_POINTER_UP`. If one does not, it keeps the present behaviour.

For a single finger, the results do not change. `press` stores the id at index 0 together with `event.x` and `event.y`, and every later lookup finds that finger again. With a press at 1500 and a move to 1700, both the present and the new computation give 200. Extra fingers that come and go while the steering finger stays down do not affect its distance, because `handOver` returns early when the lifted id is not the steering one.

Tests should build multi-pointer events and pin down both handover cases above, including a release right after the lift without a move in between. They should also cover a non-steering finger lifting, a new finger that receives the freed id, and two handovers in one gesture. A further case should send a move before any press and expect the index 0 coordinates. For velocity, a resting steering finger beside a fast second finger should not dismiss, while two fingers that fling together and lift in turn should.

@@ -30,15 +30,17 @@
     private val listener: DismissListener
 ) {
     /**
-     * downX and downY are view-local coordinates used for direction checks, while downRawY is the
-     * screen coordinate that only isInDismissZone reads.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Knows which finger steers the drag and how far that drag has come in view-local coordinates.
+     */
+    private val pointer = SteeringPointer()
     /**
      * Written only on a release that passes shouldTrackSwipe.
      */
     private var swipeDistance = 0f
+    /**
+     * Screen coordinate of the first press, which only isInDismissZone reads. It stays the same when
+     * another finger takes over, because the zone is about where the gesture began.
+     */
     private var downRawY = 0f
     private var animatorSet: AnimatorSet? = null
     /**
@@ -53,11 +55,16 @@
     private val dismissThreshold = DisplayUtils.dpToPx(rootView.context, 120f)
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed for ACTION_POINTER_UP, whose raw action also carries the index
+        // of the lifted finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
+                pointer.press(event)
                 downRawY = event.rawY
-                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down, so the gesture goes on.
+                pointer.handOver(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A tracked move returns true; any other move resets the scale to 1.0, because
@@ -74,7 +81,7 @@
                     // With 1000 as the unit, yVelocity is in pixels per second, the unit
                     // shouldDismiss compares against 2500.
                     velocityTracker.computeCurrentVelocity(1000)
-                    swipeDistance = event.y - downY
+                    swipeDistance = pointer.dragY(event)
                 }
                 // Every up or cancel ends in either a slide-out or a restore, and the velocity
                 // samples are dropped afterwards so the next gesture starts empty.
@@ -97,7 +104,7 @@
     }
 
     fun shouldDismiss() =
-        swipeDistance >= dismissThreshold || velocityTracker.yVelocity > 2500f
+        swipeDistance >= dismissThreshold || pointer.velocityY(velocityTracker) > 2500f
 
     fun updateScale(swipeDistance: Float, maxDistance: Float) {
         var distance = swipeDistance
@@ -155,8 +162,8 @@
     }
 
     fun isVerticalSwipe(event: MotionEvent): Boolean {
-        val xx = event.x - downX
-        val yy = event.y - downY
+        val xx = pointer.dragX(event)
+        val yy = pointer.dragY(event)
         // The swipe must go down and cover more Y than X in either horizontal direction.
         return yy > 0 && yy > abs(xx)
     }
@@ -193,8 +200,10 @@
             // Scales on every move, tracked or not; if handleTouchEvent then receives the same
             // untracked move, its reset to 1.0 replaces this scale. Velocity is sampled only for
             // tracked moves, so an untracked drag cannot meet the speed rule.
-            updateScale(event.y - downY, dismissThreshold.toFloat())
+            updateScale(pointer.dragY(event), dismissThreshold.toFloat())
             if (shouldTrackSwipe(event)) {
+                // Records every finger in the event, so a finger that takes over shortly before the
+                // release already has samples of its own.
                 velocityTracker.addMovement(event)
             }
         }
@@ -207,5 +216,60 @@
         fun onAnimationRequested(animRes: Int)
     }
 
+    /**
+     * Follows the one finger that steers the drag. The first finger to press steers, and fingers that
+     * join later are ignored. When the steering finger lifts while others stay down, one of those
+     * takes over from the same drag distance.
+     */
+    private class SteeringPointer {
+        /**
+         * A pointer id rather than an index, because indices can shift when fingers come and go.
+         */
+        private var id = MotionEvent.INVALID_POINTER_ID
+        /**
+         * View-local point the drag is measured from: the press point at first, then shifted by each
+         * handover.
+         */
+        private var originX = 0f
+        private var originY = 0f
+
+        fun press(event: MotionEvent) {
+            id = event.getPointerId(0)
+            originX = event.x
+            originY = event.y
+        }
+
+        /**
+         * Expects an ACTION_POINTER_UP event, which still contains the lifted finger and at least one
+         * other.
+         */
+        fun handOver(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) != id) {
+                return
+            }
+            val next = if (lifted == 0) 1 else 0
+            // Example: origin 1500, lifted finger at 1600 and next finger at 1900 give origin 1800,
+            // so the drag is 100 both before and after the handover.
+            originX += event.getX(next) - event.getX(lifted)
+            originY += event.getY(next) - event.getY(lifted)
+            id = event.getPointerId(next)
+        }
+
+        fun dragX(event: MotionEvent) = event.getX(indexIn(event)) - originX
+
+        fun dragY(event: MotionEvent) = event.getY(indexIn(event)) - originY
+
+        fun velocityY(tracker: VelocityTracker) = tracker.getYVelocity(id)
+
+        /**
+         * Falls back to the first finger when the host has not passed on the press or a lift.
+         */
+        private fun indexIn(event: MotionEvent): Int {
+            val index = event.findPointerIndex(id)
+            return if (index >= 0) index else 0
+        }
+    }
+
     companion object
 }
